The window tests leave several everyday jobs unchecked. Nobody tests pressing reset after a finished move, which is the normal way to try the illusion again. Nobody tests a drag to the left, or that releasing the mouse ends a drag. Nobody tests moving the bar by hand while a move is paused and then playing on. The angle slider's effect on the drawn bar is also unchecked.

In addition, a move that never pauses only shows up indirectly, through later position asserts.

Cover these jobs, and let the wait for the end of a move fail plainly when the move does not stop.

Each test builds the model the way main does and drives its window on the event dispatch thread. The tests cover the starting state, a full play, a pause partway and a resume, a reset during play, the two sliders, and a single rightward drag. What they leave out is mostly what a user does next.

A user who watches the bar land on CD then wants to start over. Reset is only ever pressed while the simulation is playing and before the answer is shown. So nothing checks that a reset after a finished move brings the bar back to AB. Nothing checks that it hides the answer again, since `model.show` is true after a full play. Nothing checks that it leaves the button showing play.gif.

The drag is the same story. The only drag moves right by 50 pixels from the starting position, and nothing ever sends a release. The comment in `drag` says the press decides whether the following drag moves the bar at all. That implies a release should end the grab, so a later drag with no new press leaves the bar alone. Nothing pins this down.

The pause test's own comment says play recomputes the speeds from the current position over a full T. If that holds, a bar pulled sideways by hand while paused should still land exactly on CD. That is a natural thing for a user to try, and it is the strongest check of that comment.

The drag point is written inline as -3 - 3·cos c + 0.15·sin c and 3 - 3·sin c - 0.15·cos c. The x and y of the start are hard-coded there. To press on the bar mid-move, the same point has to be taken from the current `model.x` and `model.y`. So I factor it into a helper that reads x, y and c from the model and presses on the middle of the bar. The existing drag test then calls that helper. At the start x is -3 and y is 3, so it presses on the same pixel as today, and all of its asserts stay as they are. The 3 along the bar is half of w = 6. That is fine because none of these tests changes w before dragging.

The press, drag and release all build the same `MouseEvent` with only the id and the pixel changing, so I pull that into one small dispatch helper. The world-to-pixel conversion goes into its own helper too, though only `drag` uses it. `drag` now returns the pixel where the drag ended. The release test can send its release there, and then a further drag 50 pixels beyond it with no press. The rightward test ignores the return value, so that test is unaffected.

`waitForPause` polls up to 100 times and then flushes the event queue. Its comment says a move that never ends "fails the asserts" later. Today that failure comes from a position assert, which reports a wrong number rather than the real cause. I add an explicit `isPaused` assert at the end of the helper, so a run still playing after about 10 s fails right there. The comment changes to match. I considered returning a boolean instead, but then every caller would need its own assert. The helper exists so that callers don't have to repeat the poll, so the assert belongs inside it.

For the paused-drag test, the pause happens as in the existing pause test: a click, 700 ms, another click. Then an empty task on the dispatch thread lets any view update that is already queued run before the press is hit-tested. I read x, drag 50 pixels left, and expect x - 50 / scale. Playing again should end on 6, y 3, c equal to π - 1.079985306524563, with `show` true. Those are the exact values the full-play test already expects, and I keep the tolerance at zero. The premise is the same as there: the last step sets the targets exactly.

Take the starting bar and a drag of -50 pixels. The helper presses at the middle of the bar at (-3, 3), with c = 1.079985306524563. The new test expects x = -3 - 50 / scale, y still 3, and `view.shape.x` equal to `model.x`. That mirrors the rightward case, which expects -3 + 50 / scale. Today no test shows that the sign of the drag carries through.

The reset-after-move test plays, waits for the pause, asserts `show` is true, and clicks reset. It then sleeps 200 ms as the existing reset test does. After that I expect a paused simulation and x = -3, y = 3, c = 1.079985306524563. I also expect `show` false, play.gif on the button, and the drawn shape back at x -3 with angle 1.079985306524563. That `show` is false at the start is probably so, because the mid-move pause test already finds it false. To make that premise explicit rather than assumed, I add `assertFalse(model.show)` to the start test. I also add `t` and `vx` both 0 there, the values the reset test treats as the start.

On sliders, the existing test sets the angle slider to 500 and checks `model.c` is π/2. It never looks at the drawn angle. The start test shows `view.shape.angle` carries c, so I assert that the drawn angle follows to π/2. I also check that `sliderw.getDoubleValue()` reads 12 at the top.

I add a bottom-of-range case for sliderw only. Its comment gives the range as 0 to 12, so a value of 0 means w = 0 and a drawn sizeX of 0. I leave sliderc's ends alone. All I know is that 500 gives π/2, which does not fix where its range starts. Guessing an end value would pin behaviour I cannot justify.

After a full play, the play test checks `view.shape.x` but not the rest of the drawn bar. I add y 3 and the drawn angle equal to `model.c`. The drawn bar should then sit on CD and not merely at the right x.

No existing check is loosened or dropped. The one rewritten call, the press on the bar in the rightward drag test, hits the same world point as before. Every new test ends in the shared `@After`, which pauses and disposes the frame, so the extra plays leave no stepping thread behind. The new tests use only the JUnit asserts, Swing classes and AWT event types the file already imports, so no import changes are needed.

@@ -48,13 +48,14 @@
 	}
 
 	private void waitForPause() throws Exception {
-		// Polls at most 100 times, 100 ms apart, so a move that never ends fails the asserts after
-		// about 10 s instead of hanging.
+		// Polls at most 100 times, 100 ms apart, so a move that never ends fails here after about
+		// 10 s instead of hanging.
 		for (int i = 0; i < 100 && model._simulation.isPlaying(); i++)
 			Thread.sleep(100);
 		// The empty task waits until the events already queued, such as the last view update, have
 		// run.
 		onEdt(() -> {});
+		assertTrue(model._simulation.isPaused());
 	}
 
 	private void assertButtonShows(String image) {
@@ -63,16 +64,36 @@
 		assertTrue(((ImageIcon) view.twoStateButton.getIcon()).getDescription().endsWith(image));
 	}
 
-	/** A mouse press at the world point and a drag of dx pixels */
-	private void drag(double x, double y, int dx) throws Exception {
+	/** The pixel under a world point */
+	private Point toPixels(double x, double y) {
 		Point2D p = view.drawingPanel.worldToPixels().transform(new Point2D.Double(x, y), null);
-		Point at = new Point((int) p.getX(), (int) p.getY());
+		return new Point((int) p.getX(), (int) p.getY());
+	}
+
+	/** A mouse event of the given kind at a pixel, to be called on the event dispatch thread */
+	private void mouse(int id, Point at) {
+		view.drawingPanel.dispatchEvent(new MouseEvent(view.drawingPanel, id, 0, 0, at.x, at.y, 1, false));
+	}
+
+	/** A mouse press at the world point and a drag of dx pixels; gives the pixel the drag ends on */
+	private Point drag(double x, double y, int dx) throws Exception {
+		Point at = toPixels(x, y);
+		Point end = new Point(at.x + dx, at.y);
 		onEdt(() -> {
 			// The press must come first: it decides whether the drag that follows moves the bar at
 			// all.
-			view.drawingPanel.dispatchEvent(new MouseEvent(view.drawingPanel, MouseEvent.MOUSE_PRESSED, 0, 0, at.x, at.y, 1, false));
-			view.drawingPanel.dispatchEvent(new MouseEvent(view.drawingPanel, MouseEvent.MOUSE_DRAGGED, 0, 0, at.x + dx, at.y, 1, false));
-		});
+			mouse(MouseEvent.MOUSE_PRESSED, at);
+			mouse(MouseEvent.MOUSE_DRAGGED, end);
+		});
+		return end;
+	}
+
+	/** A press on the middle of the bar where it is now and a drag of dx pixels */
+	private Point dragBar(int dx) throws Exception {
+		// The middle of the bar lies half its thickness below AB and half of w = 6 along it from
+		// (x, y).
+		double c = model.c;
+		return drag(model.x - 3 * Math.cos(c) + 0.15 * Math.sin(c), model.y - 3 * Math.sin(c) - 0.15 * Math.cos(c), dx);
 	}
 
 	@Test
@@ -81,6 +102,9 @@
 		assertEquals("Frame", ((JFrame) view.drawingFrame).getTitle());
 		assertTrue(model._simulation.isPaused());
 		assertButtonShows("play.gif");
+		assertFalse(model.show);
+		assertEquals(0, model.t, 0);
+		assertEquals(0, model.vx, 0);
 		assertEquals(-3, view.shape.x, 0);
 		assertEquals(3, view.shape.y, 0);
 		assertEquals(6, view.shape.sizeX, 0);
@@ -103,6 +127,8 @@
 		assertEquals(Math.PI - 1.079985306524563, model.c, 0);
 		assertTrue(model.show);
 		assertEquals(6, view.shape.x, 0);
+		assertEquals(3, view.shape.y, 0);
+		assertEquals(model.c, view.shape.angle, 0);
 		assertButtonShows("play.gif");
 	}
 
@@ -150,6 +176,23 @@
 	}
 
 	@Test
+	public void resetAfterTheMoveHidesTheAnswerAgain() throws Exception {
+		click(view.twoStateButton);
+		waitForPause();
+		assertTrue(model.show);
+		click(view.reset);
+		Thread.sleep(200);
+		assertTrue(model._simulation.isPaused());
+		assertButtonShows("play.gif");
+		assertEquals(-3, model.x, 0);
+		assertEquals(3, model.y, 0);
+		assertEquals(1.079985306524563, model.c, 0);
+		assertFalse(model.show);
+		assertEquals(-3, view.shape.x, 0);
+		assertEquals(1.079985306524563, view.shape.angle, 0);
+	}
+
+	@Test
 	public void slidersChangeTheBar() throws Exception {
 		onEdt(() -> {
 			// 1000 is the top of sliderw's 0 to 12 range, giving w = 12.
@@ -159,6 +202,17 @@
 		assertEquals(12, model.w, 1e-12);
 		assertEquals(Math.PI / 2, model.c, 1e-12);
 		assertEquals(12, view.shape.sizeX, 1e-12);
+		assertEquals(12, view.sliderw.getDoubleValue(), 1e-12);
+		// The drawn bar turns with c.
+		assertEquals(Math.PI / 2, view.shape.angle, 1e-12);
+	}
+
+	@Test
+	public void sliderwAtTheBottomShrinksTheBarToNothing() throws Exception {
+		// 0 is the bottom of sliderw's 0 to 12 range, giving w = 0.
+		onEdt(() -> view.sliderw.setValue(0));
+		assertEquals(0, model.w, 1e-12);
+		assertEquals(0, view.shape.sizeX, 1e-12);
 	}
 
 	@Test
@@ -168,12 +222,56 @@
 		// This point is well away from the bar.
 		drag(-10, 4, 50); // off the bar: nothing moves
 		assertEquals(-3, model.x, 0);
-		double c = model.c; // the middle of the bar, half its thickness below AB
-		drag(-3 - 3 * Math.cos(c) + 0.15 * Math.sin(c), 3 - 3 * Math.sin(c) - 0.15 * Math.cos(c), 50);
+		dragBar(50); // at the start x = -3 and y = 3
 		// A 50-pixel drag moves x by 50 / scale world units; y is not bound to the drag and stays
 		// 3.
 		assertEquals(-3 + 50 / scale, model.x, 1e-9);
 		assertEquals(3, model.y, 0);
 		assertEquals(model.x, view.shape.x, 0);
 	}
+
+	@Test
+	public void aDragToTheLeftMovesTheBarBack() throws Exception {
+		double scale = view.drawingPanel.worldToPixels().getScaleX();
+		dragBar(-50);
+		assertEquals(-3 - 50 / scale, model.x, 1e-9);
+		assertEquals(3, model.y, 0);
+		assertEquals(model.x, view.shape.x, 0);
+	}
+
+	@Test
+	public void aReleaseEndsTheDrag() throws Exception {
+		double scale = view.drawingPanel.worldToPixels().getScaleX();
+		Point end = dragBar(50);
+		double x = model.x;
+		assertEquals(-3 + 50 / scale, x, 1e-9);
+		onEdt(() -> {
+			mouse(MouseEvent.MOUSE_RELEASED, end);
+			// With no press since the release, this drag has no bar to move.
+			mouse(MouseEvent.MOUSE_DRAGGED, new Point(end.x + 50, end.y));
+		});
+		assertEquals(x, model.x, 0);
+		assertEquals(x, view.shape.x, 0);
+	}
+
+	@Test
+	public void aBarDraggedWhilePausedStillLandsOnCD() throws Exception {
+		double scale = view.drawingPanel.worldToPixels().getScaleX();
+		click(view.twoStateButton);
+		Thread.sleep(700);
+		click(view.twoStateButton);
+		assertTrue(model._simulation.isPaused());
+		// Lets the last view update run, so the press finds the bar where the model has it.
+		onEdt(() -> {});
+		double x = model.x;
+		dragBar(-50);
+		assertEquals(x - 50 / scale, model.x, 1e-9);
+		// Play recomputes the speeds from wherever the bar now is, so it still ends on CD.
+		click(view.twoStateButton);
+		waitForPause();
+		assertEquals(6, model.x, 0);
+		assertEquals(3, model.y, 0);
+		assertEquals(Math.PI - 1.079985306524563, model.c, 0);
+		assertTrue(model.show);
+	}
 }
